The user-validation configuration always reports a network timeout of 30 seconds, and whoever builds it has no way to ask for another value. A screen that needs a quicker failure, or a slow link that needs more patience, is stuck with it. Let the timeout be chosen at construction, refuse zero or negative values, and keep 30 seconds for code that does not choose.

Today getNetworkTimeoutInSeconds returns the literal 30L, and the constructor accepts only a BuildConfigWrapper and an application id. The other two things this object hands out, the host and the application id, both derive from what the caller supplies. The timeout is the odd one out: nothing passed at construction can influence it, so the only way to get another value is to write a different UserValidationConfig implementation and repeat the host lookup, or to override the getter in a subclass.

I want the timeout to be a constructor argument held in a final field, like its two neighbours. A setter would make an otherwise immutable object mutable, and whoever consumes the configuration probably reads the value once, so a later call could be silently ignored. Deriving the timeout from the environment name is the other route this class suggests, but the need belongs to the caller and not to the build environment, and it would tangle the value with the host lookup. The unit stays whole seconds in a long, because that is what the getter already promises.

The two-argument constructor has to stay. The account setting module builds the object with exactly buildConfigWrapper and applicationId, and that Kotlin call must compile and still see 30 seconds. It therefore delegates to the three-argument form with a named constant of 30L. The host is still resolved before applicationId is assigned, and a null environment still ends in a NullPointerException at hashCode, so the existing constructor comment moves along to the constructor that now does the work.

A freely chosen number brings a case that a literal never had: zero or below. Some HTTP clients read zero as no timeout at all, and a negative number has no sensible meaning here, so I reject both with an IllegalArgumentException that states the value. The check comes first, before the host is resolved, so a bad timeout is reported even when the environment would also fail. The default of 30 always passes it, so existing construction cannot hit the new exception. I set no upper limit, since nothing in this class suggests one. The class comment and the remark in the getter both call the timeout fixed, which stops being true, so both need rewording.

With a recognised environment, the two-argument call gives 30 from the getter now and gives 30 afterwards. Passing 10L as a third argument does not compile now; afterwards the getter returns 10. Passing 0L afterwards throws with the message "networkTimeoutInSeconds must be positive, was 0". A test should pin down those three results, plus 1L as the smallest accepted value and a negative number as rejected. It should also check that the host and application id come out the same through either constructor for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user-validation host for the build environment at construction, and exposes it
- * together with the application id and a fixed 30-second network timeout.
+ * together with the application id and a network timeout, which is 30 seconds unless the caller
+ * chooses another value at construction.
  * setupUserValidationConfig maps the environment name to an index from 0 to 5 by its hash code and
  * an exact comparison with a decoded string, then maps the index to a host. Indexes 3 and 5 return
  * one host decoded before the index switch, and the other matched indexes decode their own. Any
@@ -32,17 +33,34 @@
 import app.strings.CharSequenceCursor;
 
 public class UserValidationConfigImpl implements UserValidationConfig {
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
     public final String userValidationHost;
     public final String applicationId;
+    public final long networkTimeoutInSeconds;
 
     /**
+     * Uses the default network timeout of 30 seconds.
+     */
+    public UserValidationConfigImpl(BuildConfigWrapper buildConfigWrapper, String applicationId) {
+        this(buildConfigWrapper, applicationId, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * A timeout of zero or less throws IllegalArgumentException before the host is resolved.
      * The host is resolved before applicationId is assigned. The lookup reads no fields, so the
      * order is harmless only as long as it keeps reading none. A null environment throws
      * NullPointerException at hashCode.
      */
-    public UserValidationConfigImpl(BuildConfigWrapper buildConfigWrapper, String applicationId) {
+    public UserValidationConfigImpl(BuildConfigWrapper buildConfigWrapper, String applicationId,
+            long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "networkTimeoutInSeconds must be positive, was " + networkTimeoutInSeconds);
+        }
         this.userValidationHost = setupUserValidationConfig(buildConfigWrapper.getEnvironment());
         this.applicationId = applicationId;
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        // Fixed for every environment.
-        return 30L;
+        // Chosen at construction; does not depend on the environment.
+        return networkTimeoutInSeconds;
     }
 
     /**
